The recording plan view draws a day's periods as coloured bars, but nothing on it says what time a bar starts or ends. A user can only guess whether recording begins at seven or at eight. Screens should be able to ask for a time scale: vertical marks at a chosen spacing in minutes, with clock times below the bands, in a colour that suits the screen. Labels must not run into each other, and a view too low for them shows only the marks. A spacing outside one day is rejected. Screens that ask for nothing must look as they do today.

The view turns a day's plan into four bands and places each bar by multiplying its start and end minute with a pixel step. That mapping is right, but it exists only inside `onDraw`. The person looking at the result gets a rectangle with no reference points, so the horizontal position carries a time that cannot be read back.

A concrete case shows the gap. At 720 pixels wide the step is 0.5 pixels per minute, so a period from minute 480 to 1020 becomes a bar from 240 to 510. Those numbers mean eight in the morning to five in the afternoon, yet a bar from 225 to 510, half an hour longer, looks almost the same. Nothing drawn helps to tell them apart.

A scale could be built outside the view, as a row of text views under it. I decide against that because the outside layout would have to repeat the minutes to pixels step and follow every change of width. The step is computed here, so the marks belong here, where they use the same `stepX` as the bars and cannot drift from them.

The scale has to be optional. The two schedule fragments each hold an array of seven of these views, and those screens should not change their look without being asked. I therefore let an interval of 0 mean that no scale is drawn, and make that the initial value. The axis height is then 0, the band height is still the view height divided by four, and the drawing call at the end of `onDraw` is skipped.

The other colours of this view come from XML attributes, so an attribute for the spacing is the obvious alternative. It would need a new entry in the declared styleable, which lives in a resource file rather than in this class. Plain setters keep the work in one place and suit views that are kept in an array and configured in a loop. An attribute can still be layered on top of the setter later.

The labels need room. Printing them over the bars would make them hard to read against green, yellow or red, so I reserve a strip at the bottom and share what remains among the four bands. With a view 200 pixels high, the bands are 50 pixels each today, and the bar of type 2 spans 103 to 149 vertically. If the font spacing happens to be 40 pixels, the bands become 40 pixels each and the same bar spans 83 to 119, with the strip from 160 to 200 left for text.

That subtraction hurts when a view is low, which is plausible where a whole week is stacked on one screen. I only reserve the strip when it takes at most half of the height. Below that the axis height is 0, the bands keep the full height and only the vertical marks are drawn. A view 60 pixels high with the same 40 pixel font spacing therefore keeps bands of 15 pixels instead of being squeezed to 5, where the 4 pixels of inset would leave almost nothing of a bar.

Width is the other limit. Hourly marks on a 720 pixel view sit 30 pixels apart, which is too tight for a label such as 08:00. Dropping a label whenever it touches the previous one would work, but it gives uneven gaps, because the first label is pushed inward at the left edge. I prefer a fixed stride: the distance between labelled marks must be at least twice the width of a label. If a label measures 60 pixels, the stride is 120 divided by 30, so every fourth mark is labelled and the text reads 00:00, 04:00, 08:00 up to 24:00, while all hourly lines remain.

The factor of two also covers the edges. The label at minute 0 would be centred on the left border and lose half of its text, so I shift it to start at 0, and the one at the end of the day is shifted to finish at the right border. Each shift costs half a label width, so two shifted labels at a distance of two widths still do not overlap. The lines get a similar treatment: their position is kept half a pixel inside the view, so the mark at minute 1440 lands on 719.5 rather than on the border at 720.

I draw the marks after the bars. Underneath, a long bar would hide exactly the marks needed to read its length, and a recording that runs all day would hide every one of them within its band. A one pixel line across the bars costs little of their colour. It uses its own paint, because the bar paint changes colour with each type and I do not want text size or axis colour to depend on drawing order.

The labels are built when the spacing is set, not while drawing. The view already reuses one rectangle so that drawing does not allocate per period, and formatting up to dozens of strings per frame would work against that. Having the array also gives the drawing loop a natural bound: it walks the labels rather than adding the interval until the day is over, so an interval of 0 can never make it spin.

The setter needs a range. A negative spacing has no meaning, and anything above 1440 would produce only the mark at midnight, which is more likely a mistake in the caller than a wish, so both raise an `IllegalArgumentException`. A value that does not divide the day evenly is allowed. With 420 minutes the marks fall at 00:00, 07:00, 14:00 and 21:00, and there is simply none at the end of the day. Exactly 1440 gives the two midnights.

The default colour is an opaque mid grey, which should be readable on light and dark backgrounds alike, but the view is often likely to be transparent and sit on whatever the screen provides. A setter for the colour covers the screens where grey is a poor choice. Both setters request a redraw themselves, so a caller does not have to remember it. The text size is given in scaled pixels, so it follows the font size the user has chosen on the device.

A test should pin down the untouched case first: with no spacing set, a 720 by 200 view issues only the bar rectangles, with type 2 between 103 and 149, and no lines or text. With a spacing of 360 it should see five lines, the last at 719.5, and bars whose horizontal positions are unchanged. Further cases are a low view that yields lines but no text, a narrow one that labels marks at an even stride, a return to 0 that restores the full band height, and the rejection of -1 and 1441.

@@ -2,7 +2,8 @@
  * Draws a day's recording plan as four horizontal bands, one per recording type, filling each
  * period of that type as a bar in the type's color. Colors start from defaults that XML attributes
  * can override. The plan object is held by reference and replaced through setRecordingPlan, and
- * onDraw scales period times against the size stored in onSizeChanged.
+ * onDraw scales period times against the size stored in onSizeChanged. An optional time axis,
+ * switched on through setAxisInterval, adds vertical marks and clock times below the bands.
  */
 package de.quadato.dahua.views;
 
@@ -13,8 +14,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import de.quadato.dahua.R;
 import de.quadato.dahua.types.Period;
@@ -23,6 +27,8 @@
 public class RecordPlanView extends View {
     public static final String TAG = RecordPlanView.class.getSimpleName();
 
+    public static final int MINUTES_PER_DAY = 1440;
+
     public RecordingPlan recordingPlan;
 
     public int index;
@@ -41,6 +47,21 @@
     public int[] colors;
 
     public Paint paint;
+
+    /**
+     * Minutes between two marks of the time axis, 0 while no axis is drawn.
+     */
+    public int axisInterval = 0;
+
+    /**
+     * One clock time per mark, built in setAxisInterval so onDraw does not format text.
+     */
+    public String[] axisLabels = new String[0];
+
+    /**
+     * Lines and labels of the time axis; the bar paint changes its color with every type.
+     */
+    public Paint axisPaint;
 
     public RecordPlanView(Context context) {
         this(context, null);
@@ -71,6 +92,13 @@
         paint.setAntiAlias(true);
         paint.setAlpha(0xFF);
         paint.setStrokeWidth(1.0f);
+
+        axisPaint = new Paint();
+        axisPaint.setAntiAlias(true);
+        axisPaint.setColor(0xFF808080);
+        axisPaint.setStrokeWidth(1.0f);
+        axisPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10.0f, getResources().getDisplayMetrics()));
 
         recordingPlan = new RecordingPlan();
     }
@@ -118,11 +146,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // One row per recording type, the x axis spans the 1440 minutes of a day
-        float itemHeight = this.viewHeight / 4.0f;
+        // One row per recording type above the axis labels, the x axis spans the 1440 minutes of
+        // a day
+        float axisHeight = getAxisHeight();
+        float itemHeight = (this.viewHeight - axisHeight) / 4.0f;
         // E.g. a 720 px wide view gives 0.5 px per minute, so a period from minute 480 to 1020
         // spans x = 240 to 510.
-        float stepX = this.viewWidth / 1440.0f;
+        float stepX = this.viewWidth / (float) MINUTES_PER_DAY;
 
         float startPixel;
         float endPixel;
@@ -144,6 +174,49 @@
             }
 
         }
+
+        // Drawn last so that long bars do not hide the marks.
+        if (axisInterval > 0)
+            drawTimeAxis(canvas, stepX, axisHeight);
+    }
+
+    /**
+     * Height of the strip kept free for the axis labels. It is 0 without an axis and also when
+     * the strip would take more than half of the view; then only the marks are drawn.
+     */
+    public final float getAxisHeight() {
+        if (axisInterval == 0)
+            return 0.0f;
+
+        float labelHeight = axisPaint.getFontSpacing();
+        return labelHeight * 2.0f > this.viewHeight ? 0.0f : labelHeight;
+    }
+
+    /**
+     * Draws one vertical line per mark across the bands and, if there is a strip for them, the
+     * clock times below.
+     */
+    public final void drawTimeAxis(Canvas canvas, float stepX, float axisHeight) {
+        String[] labels = this.axisLabels;
+        float bandsBottom = this.viewHeight - axisHeight;
+        float baseline = this.viewHeight - axisPaint.descent();
+
+        // Labelled marks are at least two label widths apart, which leaves room for the first and
+        // the last label being shifted into the view.
+        float minDistance = 2.0f * axisPaint.measureText("00:00");
+        int labelStep = (int) Math.ceil(minDistance / (axisInterval * stepX));
+
+        for (int i = 0; i < labels.length; i++) {
+            // Half a pixel inside the view, otherwise the outer lines would be cut off.
+            float x = Math.max(0.5f, Math.min(i * axisInterval * stepX, this.viewWidth - 0.5f));
+            canvas.drawLine(x, 0.0f, x, bandsBottom, axisPaint);
+
+            if (axisHeight > 0.0f && i % labelStep == 0) {
+                float labelWidth = axisPaint.measureText(labels[i]);
+                float labelX = Math.min(x - labelWidth / 2.0f, this.viewWidth - labelWidth);
+                canvas.drawText(labels[i], Math.max(0.0f, labelX), baseline, axisPaint);
+            }
+        }
     }
 
     @Override
@@ -163,6 +236,36 @@
         this.index = index;
     }
 
+    public int getAxisInterval() {
+        return axisInterval;
+    }
+
+    /**
+     * Sets the minutes between two marks of the time axis, e.g. 360 for a mark every six hours.
+     * 0 removes the axis; values below 0 or above a day are rejected.
+     */
+    public void setAxisInterval(int minutes) {
+        if (minutes < 0 || minutes > MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Axis interval out of range: " + minutes);
+
+        String[] labels = new String[minutes == 0 ? 0 : MINUTES_PER_DAY / minutes + 1];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = String.format(Locale.US, "%02d:%02d", i * minutes / 60, i * minutes % 60);
+
+        this.axisLabels = labels;
+        this.axisInterval = minutes;
+        postInvalidate();
+    }
+
+    public int getAxisColor() {
+        return axisPaint.getColor();
+    }
+
+    public void setAxisColor(int color) {
+        axisPaint.setColor(color);
+        postInvalidate();
+    }
+
     public RecordingPlan getRecordingPlan() {
         return recordingPlan;
     }
